The amount parsers here only remove delimiters; they never read them. So "12.5" typed into a field comes back as 125, while "12.50" comes back as 1250. A bare "12" comes back as 12, where the intended value is 1200 minor units. Callers that accept free-form input cannot rely on this whenever the user leaves out trailing zeros or the decimal part.

I want a way to parse an amount into minor units that treats a trailing decimal part as the fraction and pads it to a stated number of digits. It should work for both a text field and a plain string. The existing parsers must keep behaving exactly as they do now.

Today getAmountValueOfTextView, in both its TextView and String forms, runs replaceAll with the pattern [,.\s] and hands whatever is left to Long.parseLong. The comment next to it already admits the consequence: "12.50" gives 1250, but "12.5" gives 125. The result only means minor units when the user typed exactly two fraction digits. A whole amount such as "12" gives 12, and "1 234,5" gives 12345. The class has no parser that knows how many fraction digits an amount should have, so callers have no correct option for input that is not pre-formatted.

I will not change the existing methods. Their results depend on the delimiter being ignored, and formatted fields probably rely on that. Changing them would silently shift every value they return. Instead I add getAmountInMinorUnits, with one overload for a TextView and one for a String, to match the pair of getAmountValueOfTextView methods. Each takes the number of minor digits the caller expects. Both delegate to one private helper so the rules live in a single place.

The helper first removes whitespace, the same way getMajorAmountValue and getMinorAmountValue do. It then finds the last comma or dot. That delimiter counts as the decimal point only if at most minorDigits characters follow it. Otherwise it is treated as a grouping separator, so "1,234" with two minor digits means one thousand two hundred thirty-four, not a fraction with three digits. Whatever comes before the decimal point has its remaining commas and dots removed, just as the current parsers do. The fraction is appended and right-padded with zeros up to minorDigits. Long.parseLong then parses the result. Any other stray non-digit still throws NumberFormatException, which matches the contract in the header comment.

Some examples with minorDigits of 2. "1 234,5" becomes "1234,5". The comma sits at index 4 and one character follows it, so the major part is "1234" and the minor part is "5". Padding gives "123450", and the result is 123450. The old parser returns 12345 for the same text. "12" has no delimiter and becomes "1200", so the result is 1200 instead of 12. "1,234" has three characters after the comma, so the comma is treated as grouping and the result is 123400. "1,234.5" uses the dot as the decimal point and gives 123450.

There are a few edge cases. A negative minorDigits makes no sense, so I reject it with IllegalArgumentException. An empty or whitespace-only text would otherwise be padded into "00" and silently parse as 0. The existing parsers throw for empty text, so I throw NumberFormatException when there are no digits before padding. A leading minus survives intact, because Long.parseLong accepts it. A trailing delimiter with nothing after it, such as "12.", has zero fraction characters and so counts as the decimal point, which gives 1200. With minorDigits of 0 every delimiter is followed by more than zero characters unless it is trailing, so every inner delimiter is treated as grouping. That matches the intent that such amounts have no fraction.

Beyond the two public methods and the helper, the comments need updating. The header comment says that the parsers remove delimiter characters, which will no longer be true of every parser. I reword it to say most parsers do and to describe the new one. I also extend the comment beside the "12.5 gives 125" note so that a reader finds the interpreting variant. No existing signature, result or exception changes.

A test should pin down these cases: "12.5" and "12,5" with two digits give 1250; "12" gives 1200; "1 234,50" gives 123450; "1,234" gives 123400; "1,234.5" gives 123450. An empty string and a negative minorDigits should throw, and a letter in the text should throw NumberFormatException. The test should also confirm that getAmountValueOfTextView still returns 125 for "12.5".

@@ -1,7 +1,8 @@
 /*
- * Enables or disables whole view trees, and parses amounts typed into text fields. The parsers
+ * Enables or disables whole view trees, and parses amounts typed into text fields. Most parsers
  * remove grouping and delimiter characters before Long.parseLong, so any other non-digit left in
- * the text throws NumberFormatException.
+ * the text throws NumberFormatException. getAmountInMinorUnits instead reads a trailing decimal
+ * part and pads it to a fixed number of minor digits.
  */
 package com.renmelio.acquiring.library.util;
 
@@ -37,12 +38,25 @@
     public static long getAmountValueOfTextView(TextView amountField) {
         String amountDelimeterPattern = "[,.\\s]";
         // Delimiters are removed, not interpreted: "12.50" gives 1250, but "12.5" gives 125.
+        // getAmountInMinorUnits reads "12.5" as 1250 when two minor digits are expected.
         return Long.parseLong(amountField.getText().toString().replaceAll(amountDelimeterPattern, ""));
     }
 
     public static long getAmountValueOfTextView(String amountField) {
         String amountDelimeterPattern = "[,.\\s]";
         return Long.parseLong(amountField.replaceAll(amountDelimeterPattern, ""));
+    }
+
+    /**
+     * Interprets the last comma or dot as the decimal point when at most minorDigits characters
+     * follow it, and pads the fraction with zeros: "12.5" and "12" with 2 give 1250 and 1200.
+     */
+    public static long getAmountInMinorUnits(TextView amountField, int minorDigits) {
+        return parseAmountInMinorUnits(amountField.getText().toString(), minorDigits);
+    }
+
+    public static long getAmountInMinorUnits(String amountField, int minorDigits) {
+        return parseAmountInMinorUnits(amountField, minorDigits);
     }
 
     /**
@@ -60,4 +74,26 @@
     public static long getMinorAmountValue(TextView amountField, int delimiterIndexFromTheEnd) {
         return Long.parseLong(amountField.getText().subSequence(amountField.length() - delimiterIndexFromTheEnd, amountField.length() - delimiterIndexFromTheEnd + 2).toString().replaceAll("[\\s]", ""));
     }
+
+    private static long parseAmountInMinorUnits(String text, int minorDigits) {
+        if (minorDigits < 0) {
+            throw new IllegalArgumentException("minorDigits must not be negative: " + minorDigits);
+        }
+        String compact = text.replaceAll("[\\s]", "");
+        int delimiterIndex = Math.max(compact.lastIndexOf(','), compact.lastIndexOf('.'));
+        String major = compact;
+        String minor = "";
+        if (delimiterIndex >= 0 && compact.length() - delimiterIndex - 1 <= minorDigits) {
+            major = compact.substring(0, delimiterIndex);
+            minor = compact.substring(delimiterIndex + 1);
+        }
+        StringBuilder digits = new StringBuilder(major.replaceAll("[,.]", "")).append(minor);
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No digits in amount: \"" + text + "\"");
+        }
+        for (int idx = minor.length(); idx < minorDigits; idx++) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
